Settings stored through this class cannot be told apart from settings that were never written. A missing int reads as -1 and a missing long as 0, the same as if those numbers had been saved, and a missing boolean reads as false. There is also no typed way to put a setting back to its unset state, and handing null to the int setter throws NullPointerException. Callers should be able to ask whether a setting holds a value and to clear one or several settings in one write, and setting an int to null should clear it. Existing reads and writes must behave as before.

The class maps enum constants to typed preferences, and every getter folds "nothing stored" into an ordinary value: false, 0, null or -1, as the header says. The comment in getInt admits the consequence, that a stored -1 looks exactly like a missing value. The information is not lost, since the preferences file knows which keys it holds; the typed methods just never expose it. The only route today is to fetch the raw SharedPreferences and repeat the key.name() convention by hand, which is the detail this class exists to hide.

Clearing has the same gap. A caller who wants an int back in its unset state naturally tries setInt with null, because the parameter is an Integer and so seems to invite it. Under the present code putInt unboxes that null inside the listener, a NullPointerException comes out, and nothing is committed. Strings behave differently: the platform defines putString with null as removing the key, and the app already relies on null there, passing null for JW_REGION when there is no region. So null means "clear" for one setter and a crash for the other.

I want two small operations that speak in enum keys: a presence check called contains and a clearing call named remove. Both names match what SharedPreferences and its Editor already use, so anyone who knows the platform can guess them. The presence check goes straight to the store with key.name(), the same way the getters do. Removal goes through save, so it follows the same rule as every setter: one editor, one synchronous commit.

The alternative the code suggests is to return a nullable Integer from getInt, or to pick a rarer sentinel than -1. Either one alters what callers get today, and a rarer sentinel only moves the ambiguity to another number. A getter taking a caller's default would not settle it either, since any default can also be a stored value. Asking the store directly works for all four types at once and leaves every existing return value alone.

I let remove take several keys, because settings that belong together should disappear together. Separate calls would each commit and block the calling thread, and a process killed between them could leave half the group behind. With the loop inside a single listener, all the removals land in one commit. Enum<?> is an unbounded wildcard, so the varargs array raises no unchecked warning, and a caller can pass the values() array of its own key enum directly.

For setInt with null, I branch inside the existing listener rather than rejecting the value earlier or with a clearer message. Clearing is what null already achieves for strings, so this brings the two setters into line. It is a visible change: code that counted on the NullPointerException would no longer get it, though depending on that seems unlikely. Any non-null Integer still reaches putInt unchanged. The setInt comment describes the failure and has to be rewritten, as does the one in getInt.

Take a key holding nothing and another holding -1. getInt gives -1 for both now and will keep doing so, but contains gives false for the first and true for the second. Now take a key holding 7 and call setInt with null: at present that throws and the 7 stays, whereas afterwards the key is gone, contains is false and getInt gives -1. Removing a key that was never stored leaves the settings as they were, and calling remove with no keys just commits an empty editor.

A test should pin down that contains is true after storing -1, 0 and false, since those are the values that collide with the missing ones, and false for an untouched key. It should also check that remove with two keys clears both and leaves a third intact, and that setInt with null clears a stored number without throwing. Settings extends this class, so it still has to be checked that it declares no clashing method with either new name; that is probably not the case.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in a private SharedPreferences file named by the common SDK
  * delegate, using each enum constant's name() as the preference key. Every setter goes through
  * save, which opens an editor, lets an OnSaveListener put values, and commits synchronously.
- * Missing values read as false, 0, null and -1 for booleans, longs, strings and ints.
+ * Missing values read as false, 0, null and -1 for booleans, longs, strings and ints; contains
+ * tells a missing value from a stored one, and remove makes stored values missing again.
  */
 package com.brivemex.common.utils;
 
@@ -39,6 +40,14 @@
         editor.commit();
     }
 
+    /**
+     * True when a value is stored under the key, even one equal to what the getters return for a
+     * missing value.
+     */
+    public boolean contains(final Enum<?> key) {
+        return this.sharedPreferences.contains(key.name());
+    }
+
     public boolean getBoolean(final Enum<?> key) {
         return getBoolean(key, false);
     }
@@ -72,7 +81,7 @@
     }
 
     public int getInt(final Enum<?> key) {
-        // -1 stands for "not set", so a stored -1 cannot be told apart from a missing value.
+        // -1 also stands for "not set"; use contains to tell a stored -1 from a missing value.
         return this.sharedPreferences.getInt(key.name(), -1);
     }
 
@@ -85,13 +94,31 @@
     }
 
     /**
-     * A null value fails when unboxed, throwing NullPointerException inside the listener before
-     * anything is committed.
+     * A null value clears the setting, as it does for setString.
      */
     public void setInt(final Enum<?> key, final Integer value) {
         save(new OnSaveListener() {
             public void onSave(SharedPreferences.Editor editor) {
-                editor.putInt(key.name(), value);
+                if (value == null) {
+                    editor.remove(key.name());
+                } else {
+                    editor.putInt(key.name(), value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the values stored under all the given keys in a single commit. Afterwards contains is
+     * false for them and the getters return what they give for a missing value. Keys that hold no
+     * value are ignored.
+     */
+    public void remove(final Enum<?>... keys) {
+        save(new OnSaveListener() {
+            public void onSave(SharedPreferences.Editor editor) {
+                for (Enum<?> key : keys) {
+                    editor.remove(key.name());
+                }
             }
         });
     }
